Delayed work queued by one mini-window event keeps running after later events have changed the state. A pause at detach can be undone by resume retries left over from an earlier restore or host stop, so the Laya engine restarts while its view is being moved. In the same way, a guard-off switch queued earlier can fire after a newer event has turned the frame guard on, so the guard is off during the transition it is meant to protect. Only a background restore clears the queue today. A pause should hold against older resumes, and a guard-on should hold against older guard-off switches.

Every piece of delayed work in this adapter goes through one main-thread `handler`. `postResume` queues a `resumeLaya` retry, and `resumeLayaNowAndLater` queues four of them at 100, 300, 700 and 1200 ms. `postFrameGuard` queues a guard switch, and the only callers pass `false`, so each one is a delayed guard-off. The comment on the field says it outright: posts from earlier events still fire after later events, and only a background restore removes them with `removeCallbacksAndMessages(null)`.

That is a real problem in two places. First, `pauseLaya` runs at `beforeDetach`. Resume retries queued by `afterRestore`, `onHostActivityStopped`, `onHostActivityPaused` or `beforeMoveTaskToBack` stay in the queue, and when they fire they call `runtime.onResume`, the canvas method or `ConchJNI.OnAppResume` on an engine that was just paused. Second, `setFrameGuard(true, ...)` runs at `beforeDetach`, `beforeRestore` and `onHostActivityPaused`. A guard-off queued earlier, such as the 2500 ms switch from `onHostActivityStopped` or the 2500/4000 ms pair from `afterAttach`, can fire in the middle of the new transition and switch the guard off in both the proxy and the native side.

Here is an example with concrete values. Suppose `afterRestore` runs in the foreground at t=0, and the user detaches again at t=500. Under the present code, `beforeDetach` pauses the engine at 500, then the retries at 700 and 1200 resume it, and both carry the reason "afterRestore_delay". The pause lasts about 200 ms, during a window where the view is between parents. Under the new code, `pauseLaya` drops the queued resumes before it pauses, so nothing resumes the engine until `afterAttach` does so deliberately. For the guard, suppose `onHostActivityStopped` runs at t=0 and `beforeDetach` runs at t=2000. Today the guard goes on at 2000 and back off at 2500, whether or not `afterAttach` has run yet. With the change, the guard-on at 2000 cancels the 2500 switch, and the guard stays on until `afterAttach`'s own switches.

I see two ways to fix this. The simplest would be to call `removeCallbacksAndMessages(null)` at every pause and every guard-on. That is too broad. It would also drop the native rehook that `afterAttach` posts at 80 ms, and a guard-on would wipe out resume retries, which `onHostActivityPaused` depends on right after it turns the guard on. Instead I tag the posts by kind. Resumes are posted with one token object and guard-offs with another. A pause removes only the resume token, and a guard-on removes only the guard-off token. `Handler.postAtTime(Runnable, Object, long)` takes a token and has been available since the first API level, so it avoids the newer `postDelayed` overload with a token. It needs `SystemClock.uptimeMillis()` plus the delay, which gives the same timing as `postDelayed`, and that means one new import. The rehook keeps using plain `postDelayed` and remains cancellable only by the background restore.

Where the cancellation goes matters. For resumes, I put it inside `pauseLaya` after the null check on the view. If there is no view, nothing is paused, so nothing should be cancelled either. In the background branch of `afterRestore`, the queue is already empty when `pauseLaya` runs, so the extra removal does nothing there. For guard-offs, I put it at the top of `setFrameGuard` when `enabled` is true, before the proxy and native calls. That way the cancellation happens even if both of those calls fail and only log. The delayed runnable also calls `setFrameGuard`, but only with `false`, so it never cancels itself. In `postFrameGuard`, only a `false` switch gets the guard-off token. An `enabled` post would get no token, which keeps the method honest if someone ever posts an on-switch.

I walked through the ordinary cycle to make sure it still ends with the guard off. `beforeDetach` turns the guard on and pauses. `afterAttach` then posts resumes and its two offs after that, so nothing cancels them. If the host pauses afterwards, the guard-on there cancels `afterAttach`'s pending offs, and the following `onHostActivityStopped` posts a fresh off at 2500 ms. `beforeRestore` turns the guard on and cancels that off, and `afterRestore` posts its own off at 260 ms. In each case an off still comes after the last on, so the guard does not stay stuck. The difference is that it is always the latest event's switch that turns it off.

There is one behavioural change I accept on purpose. Today the 4000 ms off in `afterAttach` "also undoes an on state set by any event that falls between them", and the comment says so. After the change, an on set in between wins, and the off posted by whatever follows it decides when the guard goes off. That comment becomes false and has to be rewritten. The same applies to the field's comment, the note in `afterRestore` that earlier off switches may still fire later, and the `postResume` javadoc about what removes the runnable.

Everything outside these paths stays the same. The resume fallback order, the log texts, the delays, the rehook and the gate calls do not change. The background restore still clears everything with `null` and then pauses and turns the guard off at once. Callers only construct the adapter and use it through the interface, so nothing they can see changes.

A test should pin down three things. First, a resume queued before `beforeDetach` does not reach `invokeNoArg(..., "onResume")` after the pause. Second, a guard-off queued by `onHostActivityStopped` does not fire after a later `beforeDetach` or `beforeRestore`. Third, after a full detach, attach, restore cycle the last guard call is `false`, and the 80 ms rehook still runs even though a pause happened before it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -25,10 +26,13 @@
 
 final class LayaSurfaceMiniWindowAdapter implements MiniWindowRenderAdapter {
     /**
-     * All delayed work runs on the main thread. Posts from earlier events still fire after later
-     * events; only a restore into the background removes them.
+     * All delayed work runs on the main thread. Delayed resumes carry resumeToken so a pause drops
+     * them, and delayed guard-off switches carry guardOffToken so turning the guard on drops them;
+     * a restore into the background removes every post, the rehook included.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object resumeToken = new Object();
+    private final Object guardOffToken = new Object();
 
     /**
      * All four checks must hold; a null capture, another target type, a view that is not a
@@ -62,8 +66,8 @@
         resumeLayaNowAndLater(activity, capturedView.view, "afterAttach");
         // The native hook is re-applied at 80 ms, before the first delayed resume at 100 ms runs.
         postRehook("afterAttach", 80L);
-        // Two off switches, at 2500 and 4000 ms; the second one also undoes an on state set by any
-        // event that falls between them.
+        // Two off switches, at 2500 and 4000 ms; a guard-on from a later event, such as a host
+        // pause, cancels whichever of them are still pending.
         postFrameGuard(false, "afterAttach", 2500L);
         postFrameGuard(false, "afterAttach", 4000L);
     }
@@ -94,7 +98,7 @@
         if (appForeground) {
             resumeLayaNowAndLater(activity, capturedView.view, "afterRestore");
             // The guard goes off at 260 ms, after the 100 ms resume and before the 300 ms one; off
-            // switches posted by earlier events may still fire later as well.
+            // switches posted by earlier events were dropped when beforeRestore turned the guard on.
             postFrameGuard(false, "afterRestore", 260L);
         } else {
             // Passing null removes every pending post, including the rehook and guard switches, so
@@ -143,15 +147,15 @@
 
     /**
      * The runnable holds strong references to the activity and view until it runs or is removed by
-     * a background restore.
+     * a pause or a background restore.
      */
     private void postResume(final Activity activity, final View view, final String reason, long delayMs) {
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 resumeLaya(activity, view, reason + "_delay");
             }
-        }, delayMs);
+        }, resumeToken, SystemClock.uptimeMillis() + delayMs);
     }
 
     /**
@@ -173,19 +177,23 @@
     }
 
     private void postFrameGuard(final boolean enabled, final String reason, long delayMs) {
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 setFrameGuard(enabled, reason + "_delay");
             }
-        }, delayMs);
-    }
-
-    /**
-     * The Java proxy is switched first, then the native side; each is tried whatever the other's
-     * outcome, and failures only log.
+        }, enabled ? null : guardOffToken, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * Turning the guard on first drops any guard-off still queued by an earlier event. The Java
+     * proxy is switched first, then the native side; each is tried whatever the other's outcome,
+     * and failures only log.
      */
     private void setFrameGuard(boolean enabled, String reason) {
+        if (enabled) {
+            handler.removeCallbacksAndMessages(guardOffToken);
+        }
         setProxyFrameGuard(enabled, reason);
         try {
             NativeSpeed.setLayaMiniFrameGuard(enabled);
@@ -253,6 +261,9 @@
         if (view == null) {
             return;
         }
+        // Resumes queued by earlier events would undo this pause when they fire, so they are
+        // dropped first.
+        handler.removeCallbacksAndMessages(resumeToken);
         // Same fallback order as resumeLaya, using the canvas' pause method ("c").
         boolean paused = false;
         Object runtime = findLayaRuntime(activity, view);
